When a transactional command sequence fails, nothing in the log says where it failed. The exception is wrapped and rethrown, but a support engineer cannot tell whether the connection was never obtained, which command in the sequence broke, or whether the commit itself was refused. If the rollback fails too, only that exception's one-line text is logged.

Each failed transaction should leave an error entry naming the point reached, including the command's position and class, and a failed rollback should be logged with its full stack trace. What callers receive, and when commit and rollback happen, must not change.

The catch block in perform handles every Exception the same way: it tries a rollback if there is a connection, then throws a CmdbDalException around the original. Nothing is logged about the original failure. The only error call sits in the inner catch, so the log speaks only when the rollback itself goes wrong. A failed getTransactionalConnection, a broken third command and a refused commit all reach the same throw, and nothing this method records tells them apart.

The cause is that the knowledge exists only inside the try block and is never kept. The loop holds the current command in complexCommand but does not count it, and the catch block does not look at it. The stack trace of the rethrown exception may help, yet it cannot give the position in the sequence, and two commands of the same class would look alike. The rollback failure is worse off, because e1 is appended as a string and then dropped. Its stack trace is lost for good, since only e is thrown forward.

I want a local string, stage, that always describes what the method is doing, worded so that it reads naturally after "while". It starts as getting a transactional connection, moves to setting up the command session, then to taking and running each numbered command, then to checking for an executed update, and finally to committing. The catch block can then write one error line with the stage and the exception. A counter, commandNumber, starts at 0 and goes up at the top of each pass, so the first command is number 1.

The alternative the code suggests is to work the place out in the catch block from complexCommand and connection. That misleads: if commandsIter.next() throws on the second pass, complexCommand still points at the first command, and after the loop it points at the last one even when the commit fails. Asking the connection for isUpdateExecuted() there is also tempting, but it would be one more call on a connection that may be broken, just before the rollback. Building a short string or two per command is a small price next to running it.

Take a sequence of three commands where the second, of class example.SecondCommand, throws an IllegalStateException with the text "boom" and the rollback works. Today this method logs nothing and throws the wrapped exception. With the change it logs "Transaction failed while running command 2 (example.SecondCommand) due to exception: java.lang.IllegalStateException: boom", then rolls back and throws exactly as before. If instead the commit is refused after all three ran, the line says "while committing after 3 command(s)".

For the rollback failure I keep the existing opening, "Can't rollback connection due to exception: ", and follow it with the printed stack trace. A standard trace begins with the exception's own toString(), so a search for the present text normally still matches. The stage is repeated after the trace, because entries from other threads may fall between the two messages. The logger probably has an overload that takes a throwable, but this method only ever passes it a string, so I render the trace with StringWriter and PrintWriter and rely on nothing unconfirmed.

Some edges deserve care. A null command fails today with a NullPointerException at setSession; now getClass() raises the same type one line earlier, it is wrapped the same way, and the stage still reads "taking command" with the right number. When no connection was obtained, no rollback is tried, and the stage makes that plain. I log the failure before the rollback, so the entry exists even if the rollback hangs. Errors that are not Exceptions still bypass this catch block, and I leave that alone.

A test should use a stub connection and commands and capture the logger's output. It should pin down the number and class for a command failing in the middle, the commit wording, and the wording when the pool refuses a connection. It should also check that a failing rollback logs a trace while the thrown exception still comes from the original failure, and that a successful sequence logs nothing and returns the last result.

@@ -14,6 +14,8 @@
 import com.melsaro.topaz.cmdb.server.dal.connectionpool.impl.CmdbDalConnection;
 import com.melsaro.topaz.cmdb.shared.dal.exception.CmdbDalException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 /**
@@ -50,32 +52,48 @@
         // get instance for the connection and execute sequence of commands
         CmdbDalConnection connection = null;
 
+        // What is being done right now, worded to follow "while" in the failure log. It is kept
+        // up to date as the sequence advances, so the catch block can tell where it stopped.
+        String stage = "getting a transactional connection";
+        // Position of the current command, the first one being 1.
+        int commandNumber = 0;
+
         try {
             // get a transactional connection.
             connection = getConnectionPool().getTransactionalConnection();
+            stage = "setting up the command session";
             CmdbDalCommandSession session = getSession();
             // The connection is put on the session before the loop, so every command, including
             // the first, runs on the same transactional connection.
             session.setConnection(connection);
             Iterator commandsIter = getCommandsContainer().getCommandsIterator();
             while (commandsIter.hasNext()) {
+                commandNumber++;
+                stage = "taking command " + commandNumber + " from the container";
                 // get the object
                 complexCommand = (CmdbDalCommand) commandsIter.next();
+                stage = "running command " + commandNumber + " (" + complexCommand.getClass().getName() + ")";
                 complexCommand.setSession(session);
                 // Result is overwritten on each pass, so only the final command's result is
                 // returned.
                 result = complexCommand.execute();
             }
 
+            stage = "checking for an executed update after " + commandNumber + " command(s)";
             // commit the connection if update was executed.
             if (connection.isUpdateExecuted()) {
                 // A purely read-only sequence skips the commit.
+                stage = "committing after " + commandNumber + " command(s)";
                 connection.commit();
             }
 
             return result;
 
         } catch (Exception e) {
+            // Logged before the rollback, so the entry exists even if the rollback hangs. The
+            // exception itself travels on to the caller, its short text is enough here.
+            _logger.error("Transaction failed while " + stage + " due to exception: " + e);
+
             // A rollback failure is only logged, so the original exception is still wrapped and
             // rethrown.
             try {
@@ -84,7 +102,9 @@
                     connection.rollback();
                 }
             } catch (Exception e1) {
-                _logger.error("Can't rollback connection due to exception: " + e1);
+                // This exception goes nowhere else, so its whole stack trace is logged.
+                _logger.error("Can't rollback connection due to exception: " + stackTraceOf(e1)
+                        + "Rollback was attempted after a failure while " + stage);
             }
 
             // Throw it forward
@@ -104,6 +124,18 @@
         _commandsContainer = commandsContainer;
     }
 
+    /**
+     * Renders the stack trace as text. It starts with the exception's own description and ends
+     * with a line break.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
